When the spider leggings and spider boots are worn together, the boots draw the very same leg parts that the leggings already draw, in the same place. The two pieces overlap exactly, so the legs flicker between them. The boots should add nothing to the legs while spider leggings are worn, and should still render their legs when worn alone or with other leggings.

Right now the Boots extension returns a HumanoidModel whose right_leg and left_leg children come from freshly built Modelspider_armor instances. The other five children are empty parts. The Leggings extension builds exactly the same layout from the same baked layer. The comment in Boots admits it: the part layout matches Leggings exactly. Forge asks each equipped piece for its model separately, so with both pieces on, the same leg geometry is rendered twice at the same depth. The boots piece probably uses a different armor texture layer than the leggings piece. Identical faces at identical depth z-fight, so the legs shimmer between the two textures as the camera moves.

The model offers no separate boot-only parts. RightLeg and LeftLeg are the only leg geometry this family has, so I cannot give the boots a smaller shape. Inflating the boot parts would mean fiddling with part poses that this code never touches. The clean option is that the boots step aside while the leggings are already covering the same area.

getHumanoidArmorModel receives the wearer as living. So the Boots extension can look at what sits in EquipmentSlot.LEGS, through the same LivingEntity accessor that reads an equipment slot, and check whether that item is a SpiderItem.Leggings. Testing against the nested class keeps the check inside the family this file defines, and it needs no registry lookup. If the check passes, the boots return a HumanoidModel with all seven named children as empty ModelParts. HumanoidModel still gets every child it requires, and nothing is drawn. If the check fails, the existing return runs unchanged. I also need to correct the Boots javadoc and the inline comment, since "renders with the same parts" is no longer always true.

Take two examples. First, a player wears spider leggings and spider boots. Today the boots model has right_leg and left_leg filled from Modelspider_armor, overlapping the leggings. With the fix, the boots model has all seven children empty, so only the leggings draw the legs. Second, a player wears spider boots with iron leggings or with nothing on the legs. The LEGS stack's item is then an ArmorItem of another kind, or air. Neither is a SpiderItem.Leggings, so the boots keep returning the leg parts exactly as today.

An empty LEGS slot gives an air stack rather than null, so the instanceof check is safe without extra guards. Nothing in the material, the constructors or the Helmet, Chestplate and Leggings pieces changes. Item registration stays as it is. A test, or a manual in-game check, should cover three cases: boots with spider leggings render no leg parts of their own, boots alone still render both legs, and boots with a different set's leggings still render both legs.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Covers the feet slot, yet renders with the same RightLeg and LeftLeg parts that Leggings
-	 * uses.
+	 * uses. While spider leggings are also worn, the boots render nothing, because the leggings
+	 * already draw that geometry in the same place.
 	 */
 	public static class Boots extends SpiderItem {
 		public Boots() {
@@ -161,7 +162,12 @@
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// The part layout matches Leggings exactly, so any change to the leg geometry
-					// affects both pieces.
+					// affects both pieces. With spider leggings worn as well, the same parts would
+					// be drawn twice at the same depth and flicker against each other, so the boots
+					// then return a model whose seven children are all empty.
+					if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SpiderItem.Leggings) {
+						return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					}
 					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelspider_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelspider_armor.LAYER_LOCATION)).RightLeg, "left_leg", new Modelspider_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelspider_armor.LAYER_LOCATION)).LeftLeg)));
 				}
 			});
